The defaults for a device, an empty token and the "Android" type, are written out as bare literals, and the mask bits that pick them are bare 1s and 2s. The no-argument constructor also reaches those defaults only through the mask constructor with `3` and two nulls. Each default and each bit should have one clear name and be used the same way everywhere, with no change in behaviour.

Today the two fallback values appear only as the literals "" and "Android" inside the mask constructor. The meaning of each mask bit is spread across three places. The no-argument constructor passes null, null and 3. The mask constructor tests `mask & 1` and `mask & 2`. `copy$default` tests the same two bits again, with the opposite meaning of keeping the receiver's value. A reader has to work out from the arithmetic that bit 1 means token and bit 2 means type. The comments on the mask code exist to explain that. The no-argument constructor is the most awkward spot. It sends two nulls that are meant to be thrown away, and it relies on the mask to swap them out before the null checks in the two-argument constructor run.

I want to name the defaults once as private constants, `DEFAULT_TOKEN` and `DEFAULT_TYPE`, and name the bits `TOKEN_BIT` and `TYPE_BIT`. The no-argument constructor can then call the two-argument constructor with the defaults directly, and no nulls ever travel through it. The mask constructor and `copy$default` both test the named bits. `copy$default` pulls the two chosen values into local variables so its single long line reads as two plain decisions. I keep the mask constructor and `copy$default` with their present signatures. The push token provider builds a device with `new DeviceData(token, null, 2, null)`, and probably other code leans on the same shape. Replacing the mask style with new overloads would leave those callers on the old path and add API for no gain. Making the constants public would also widen the class's surface. Private is enough, since only this class needs them.

Nothing observable changes. With the no-argument constructor, the old path gives token "" and type "Android" through mask 3. The new path gives the same two values straight from the constants. For the provider's call with mask 2, `TYPE_BIT` is set and `TOKEN_BIT` is not, so the given token is kept and the type becomes "Android", exactly as `mask & 2` did before. With mask 0 both arguments still pass through unchanged, so a null there still reaches `checkNotNullParameter` and fails the same way. In `copy$default`, mask 2 still keeps the receiver's type and takes the given token.

The comments describing mask 3 and bits 1 and 2 have to follow the new wording. The no-argument constructor's comment about replacing null arguments would become false, so it needs rewriting. The `copy$default` example stays valid, because `TYPE_BIT` is still 2. The static constants are safe to read inside a `this(...)` call, since they are not instance state.

A test should pin down three cases. The no-argument constructor gives ("", "Android"). `new DeviceData("abc", null, 2, null)` gives ("abc", "Android"). `copy$default` with mask 1 keeps the receiver's token and takes the given type.

@@ -19,17 +19,27 @@
     @NotNull
     public String type;
 
+    /** Token used when none is given. */
+    private static final String DEFAULT_TOKEN = "";
+    /** Device type used when none is given. */
+    private static final String DEFAULT_TYPE = "Android";
+    /** Mask bit that refers to the token argument. */
+    private static final int TOKEN_BIT = 1;
+    /** Mask bit that refers to the type argument. */
+    private static final int TYPE_BIT = 2;
+
     public DeviceData() {
-        // Mask 3 sets bits 1 and 2, so both null arguments are replaced before any null check sees
-        // them: token becomes "" and type becomes "Android".
-        this(null, null, 3, null);
+        // Both fields start from their defaults: token becomes "" and type becomes "Android".
+        this(DEFAULT_TOKEN, DEFAULT_TYPE);
     }
 
     /** Takes the current value for every argument whose bit is set in mask. */
     public static DeviceData copy$default(DeviceData deviceData, String token, String type, int mask, Object obj) {
-        // For example, mask 2 keeps the current type and takes the given token, so only the token
-        // differs in the returned instance. The receiver itself is not modified.
-        return deviceData.copy((mask & 1) != 0 ? deviceData.token : token, (mask & 2) != 0 ? deviceData.type : type);
+        // For example, mask TYPE_BIT (2) keeps the current type and takes the given token, so only
+        // the token differs in the returned instance. The receiver itself is not modified.
+        String newToken = (mask & TOKEN_BIT) != 0 ? deviceData.token : token;
+        String newType = (mask & TYPE_BIT) != 0 ? deviceData.type : type;
+        return deviceData.copy(newToken, newType);
     }
 
     @NotNull
@@ -105,8 +115,8 @@
 
     /** Uses the default for every argument whose bit is set in mask. */
     public DeviceData(String token, String type, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 selects the empty token and bit 2 the "Android" type; with mask 0 both given
+        // TOKEN_BIT selects DEFAULT_TOKEN and TYPE_BIT selects DEFAULT_TYPE; with mask 0 both given
         // arguments pass through unchanged.
-        this((mask & 1) != 0 ? "" : token, (mask & 2) != 0 ? "Android" : type);
+        this((mask & TOKEN_BIT) != 0 ? DEFAULT_TOKEN : token, (mask & TYPE_BIT) != 0 ? DEFAULT_TYPE : type);
     }
 }
